The marked-pages backup stores each marker point as an x and y pair separated by a space. The code that writes those pairs and the code that reads them back each spell out the same steps twice, once for the left marker and once for the right. That makes the backup format harder to read and easy to change on one side only. The point text format should be written once for writing and once for reading, so that both markers are always handled the same way. The file contents and the parsed values must stay exactly as they are today.

The backup written by writeMarked holds one line per marked page. If both markers carry a point, the line also holds two coordinate pairs, and each pair is built as ""+point2.x+" "+point2.y. readPoints reads that file back. For each pair it splits on a single space, trims both parts, parses them with Float.parseFloat and builds a new Point2(x,y). Both methods repeat this work for the left and the right marker. In writeMarked the nested checks on page.i and page.i.getPoint() appear twice, with only i and j swapped. In readPoints the split, the trim and the parse appear twice, with currentLine[1] and currentLine[2] swapped, and the locals point, x and y are reused from one copy to the next.

Nothing is broken yet, but the format lives in four copies. A change to how a pair is spelled, such as the separator or the trimming, has to be made in all four. Missing one makes the backup unreadable for one marker only, and nobody would notice until a restored page shows one marker in the wrong place. The reuse of point, x and y in readPoints also makes it easy to misread which value belongs to which marker.

I want two small private static helpers, one per direction. parsePoint takes the text of one pair and returns the Point2. formatPoint takes a marker and returns its pair as text, or null when the marker or its point is missing. The callers then shrink to pointL = parsePoint(currentLine[1]) and pointR = parsePoint(currentLine[2]) in readPoints, and to p1 = formatPoint(page.i) and p2 = formatPoint(page.j) in writeMarked. The check that both p1 and p2 are non-null before appending them stays as it is.

The code also suggests other ways to do this. One is to store the pair text on the marker itself, but the marker is shared with the image panels and has nothing to do with this backup format, so I keep the helpers here. Another is to fold the null check into the caller and pass a Point2 to formatPoint. That would keep the nested double check in the caller and only move the string building. Passing the marker keeps all the duplication in one place. page.i and page.j are probably declared as Marker, since readPoints and showPage assign new Marker instances to them directly and call setPoint on them, so a Marker parameter should fit. That still has to be checked against the field declarations.

Behaviour has to stay exactly as it is. formatPoint returns null in the same cases the old code left p1 or p2 null: the marker is null, or its getPoint() returns null. It builds the same string by the same concatenation. parsePoint throws the same exceptions as before, a NumberFormatException for a bad number or an ArrayIndexOutOfBoundsException when the space is missing. These still reach the catch in readPoints, which logs them and stops reading, as today. One small difference is that the old code called getPoint twice per marker and the helper calls it twice as well, once in the check and once to read it, so even that count is unchanged. Both helpers are static because neither touches the workspace state.

Nothing outside the file changes. writeMarked keeps its signature, so the save callback that passes backupPath keeps working. readPoints is still called from readIndex with the backup path. The order in which pointL and pointR are parsed stays left then right, so if the left pair fails, the right pair is never parsed, just as before.

Take a pair text of "12.5 40". The old code splits it into "12.5" and "40", parses them and builds Point2(12.5f, 40f). parsePoint does exactly the same. Going the other way, take a left marker whose point is (12.5, 40.0) with float fields. The old and new code both give "12.5 40.0". If the right marker is null, the old code leaves p2 null and formatPoint returns null, so in both versions the line holds only the page path and no pairs.

A test should write a page with both markers set through writeMarked, read the file back with readPoints into a fresh page list with the same g paths, and check that both points come back equal. A second case should leave one marker null and check that the line holds only the path and that the page is still marked on reading. A third should feed a pair with no space and check that reading stops without throwing out of readPoints.

@@ -195,6 +195,13 @@
 	    refreshTable(pages);
 	}
 	
+	private static Point2 parsePoint(String text) {
+		String[] point = text.split(" ");
+		float x = Float.parseFloat(point[0].trim());
+		float y = Float.parseFloat(point[1].trim());
+		return new Point2(x,y);
+	}
+	
 	public void readPoints(String path) {
 	
 		try {
@@ -222,15 +229,8 @@
 	        		
 	        		key = currentLine[0].trim();
 	        		
-	        		String[] point = currentLine[1].split(" ");
-	        		float x = Float.parseFloat(point[0].trim());
-	        		float y = Float.parseFloat(point[1].trim());
-	    			pointL = new Point2(x,y);
-	    			
-	    			point = currentLine[2].split(" ");	
-	        		x = Float.parseFloat(point[0].trim());
-	        		y = Float.parseFloat(point[1].trim());
-	    			pointR = new Point2(x,y);
+	    			pointL = parsePoint(currentLine[1]);
+	    			pointR = parsePoint(currentLine[2]);
     			} else {
 	        		key = inputLine.trim();
     			}
@@ -283,6 +283,14 @@
 		}
 	} // readPoints()
 	
+	private static String formatPoint(Marker marker) {
+		if (marker == null || marker.getPoint() == null)
+			return null;
+		
+		Point2 point2 = marker.getPoint();
+		return ""+point2.x+" "+point2.y;
+	}
+	
 	public void writeMarked(String path) {
 		PrintWriter printWriter = null;
 		
@@ -297,20 +305,8 @@
 				if (page.marked) {
 					String outString = page.g;
 					
-					String p1 = null;
-					String p2 = null;
-					
-					if (page.i != null)
-						if (page.i.getPoint() != null) {
-							Point2 point2 = page.i.getPoint();
-							p1 = ""+point2.x+" "+point2.y;
-						}
-					
-					if (page.j != null)
-						if (page.j.getPoint() != null) {
-							Point2 point2 = page.j.getPoint();
-							p2 = ""+point2.x+" "+point2.y;
-						}
+					String p1 = formatPoint(page.i);
+					String p2 = formatPoint(page.j);
 			
 					if (p1 != null && p2 != null)
 						outString += ""+p1+""+p2;
